The location list can go blank for several quite different reasons: it was cleared, it was given no cards, there were no cached locations to show, or the empty state was switched off. Afterwards nothing tells these apart. Please leave a quiet diagnostic trace whenever one of these operations leaves the list with no rows, saying which one did it and what state it left. What users see must not change.

In PoiCardAdapter, showPoiList, clearCards, showAllPois and updateEmptyState all empty mediaList, possibly refill it, and call notifyDataSetChanged. Each can finish with zero rows: showPoiList when it is handed an empty list, clearCards always, showAllPois when poiCards is empty, and updateEmptyState when isEmpty is false. On screen these outcomes are probably identical, and none of the four methods records anything. The filtered flag helps only a little, since showPoiList and clearCards both set it to true and updateEmptyState does not touch it.

The facts that separate the cases are the name of the operation, how many rows were there before, how many cards are cached, and the value of filtered. I want all four in a single message. The earlier row count has to be read before mediaList.clear(), because afterwards it is gone. The message itself has to wait until filtered has been assigned, otherwise clearCards could report the old value. So each method takes the count first and calls a small shared helper last, and the helper decides whether there is anything to say.

Suppose five rows are shown, nothing is cached, and showAllPois runs. Today mediaList ends up empty, filtered becomes false, and there is no trace. With the change the list and flag end the same way, and the log gets "Location list left blank by showAllPois: rows before=5, cached=0, filtered=false". If instead three rows are shown with three cards cached and clearCards runs, the message reads "Location list left blank by clearCards: rows before=3, cached=3, filtered=true". The first points to a cache that was never filled, the second to a deliberate clear.

I considered logging every rebuild, but a list that has rows already shows that it worked, and the extra messages would bury the useful ones. I also considered a warning level. Clearing is an ordinary operation, though, and LocationListFragment itself starts the adapter with an empty list, so blank is not a fault in itself. FINE fits: it stays silent under the usual logging defaults and can be turned on during an investigation. java.util.logging needs no new dependency, and checking isLoggable first avoids building the string when nobody is listening. Only counts and the flag are written, never the cards, so no location details reach the log.

A few edges matter. updateEmptyState(true) leaves the EMPTY_CARD row, so it must stay silent. Clearing a list that is already empty still logs, with rows before=0, which is useful when two operations follow each other. A test can attach a handler at FINE and check the message for each of the four blank outcomes, check that showPoiList with one card and updateEmptyState(true) log nothing, and confirm that isFiltered returns the value in the message.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoiCardAdapter extends FollowingCardAdapter2 {
 
+    private static final Logger LOGGER = Logger.getLogger(PoiCardAdapter.class.getName());
 
     private final List<FollowingCard<PoiItemInfo>> poiCards = new ArrayList<>();
 
@@ -78,10 +81,12 @@
 
     public void showPoiList(List<FollowingCard<PoiItemInfo>> cards) {
         ensureList();
+        int rowsBefore = mediaList.size();
         mediaList.clear();
         mediaList.addAll(cards);
         notifyDataSetChanged();
         filtered = true;
+        logIfBlank("showPoiList", rowsBefore);
     }
 
     /**
@@ -101,18 +106,21 @@
 
     public void clearCards() {
         ensureList();
+        int rowsBefore = mediaList.size();
         mediaList.clear();
         notifyDataSetChanged();
         filtered = true;
+        logIfBlank("clearCards", rowsBefore);
     }
 
     public void showAllPois() {
         ensureList();
+        int rowsBefore = mediaList.size();
         mediaList.clear();
         mediaList.addAll(poiCards);
         notifyDataSetChanged();
         filtered = false;
-
+        logIfBlank("showAllPois", rowsBefore);
     }
 
     /**
@@ -121,11 +129,27 @@
      */
     public void updateEmptyState(boolean isEmpty) {
         ensureList();
+        int rowsBefore = mediaList.size();
         mediaList.clear();
         if (isEmpty) {
             mediaList.add(EMPTY_CARD);
         }
         notifyDataSetChanged();
+        logIfBlank("updateEmptyState", rowsBefore);
+    }
+
+    /**
+     * Records which operation left the list without rows. Call it last, once filtered has its
+     * final value. Only counts are logged, never the cards themselves.
+     */
+    private void logIfBlank(String operation, int rowsBefore) {
+        if (!mediaList.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Location list left blank by " + operation
+                + ": rows before=" + rowsBefore
+                + ", cached=" + poiCards.size()
+                + ", filtered=" + filtered);
     }
 
     public boolean isFiltered() {
